The coupon list forgets a coupon as soon as its use button has been tapped. The tap goes straight to the listener with a row position, and nothing else happens. The adapter keeps no record of which coupon was chosen, and the row never shows that it was picked. Any screen that wants to highlight the chosen coupon, preselect one, or read the choice back later has to track positions itself and keep them in step with recycled rows.

The adapter should remember a single chosen coupon and let callers read, set and clear it. Rows should expose their chosen state so that layouts can style it.

Today the adapter is a plain binder. `getView` reuses or inflates a row, writes the reduce price, the "type-name" label and the expire time, and then attaches a fresh click listener to `useButton`. That listener only forwards `view` and `position` to whatever `OnCouponClickListener` is set. There is no field for a choice, so once `onItemClick` returns, the adapter holds nothing about which coupon the user took. The row's own views also look the same before and after the tap.

The pay dialog registers itself through `adapter.setListener(this)`. Any memory of the chosen coupon therefore has to live in the dialog. The dialog cannot make a row look chosen, though, because it never sees the bound views. Only `getView` does, and `getView` has nothing to go on. This is the gap: the knowledge is in the caller, but the rendering is in the adapter.

I want the adapter to own a single selected position. `selectedPosition` is a private int that starts at a public `NO_SELECTION` constant of -1. Alongside it come `getSelectedPosition`, `getSelectedCoupon`, `setSelectedPosition` and `clearSelection`. A tap on the use button makes that row the chosen one before the listener is told. A listener that calls `getSelectedCoupon` inside `onItemClick` then gets the coupon it was just handed the position of. The listener call itself stays exactly as it is, with the same arguments, the same null check, and the same late lookup of `listener` at click time. The dialog keeps receiving what it receives today.

To show the choice I toggle the activated state of the four views in `CouponViewHolder`. A small `setChosen(boolean)` on the holder sets `setActivated` on `priceView`, `nameView`, `expireView` and `useButton`. `getView` calls it with `position == selectedPosition` on every bind. This lets a layout style the chosen row through ordinary state-list drawables and colours without the adapter deciding any look.

I am deliberately leaving the row root alone. I also pick activated rather than selected, because a list widget can drive the selected state of its children for focus and touch-mode reasons and could overwrite mine. Keeping the state on the inner views leaves the root entirely to the widget. Whether the current item layout has drawables that react to the activated state is still to be checked. If it has none, nothing changes visually, which is harmless.

Calling `setChosen` unconditionally on every bind is what keeps recycling correct. Suppose a row was built for position 1 while 1 was chosen, and is later recycled for position 2. The tag path hands back the same holder, and `setChosen(false)` clears the stale state. If I only set the state when true, the old highlight would leak into other rows as the list scrolls.

Two other approaches suggest themselves. One is to keep the choice in the dialog and pass it in through the constructor. That still leaves nothing to update the rows after a tap, and it spreads row state across two classes. The other is to lean on a list widget's built-in choice mode. The adapter does not know which widget hosts it, though, and the `useButton` click is separate from the row click that choice mode tracks. A small explicit selection inside the adapter matches how the click already flows through it.

`setSelectedPosition` normalises its input. Any position outside `0` to `getCount() - 1`, including `NO_SELECTION` and negative values, becomes `NO_SELECTION`. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound with the right chosen state. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

The `coupons` list is public and can be changed from outside, so a stored position can outlive the list shrinking. Both getters therefore check the bound again on read. `getSelectedPosition` returns `NO_SELECTION` when the stored value is not below `getCount()`. `getSelectedCoupon` returns null when the position is negative or not below `getCount()`, and otherwise returns `coupons.get(selectedPosition)`. A null list already counts as zero rows through `getCount`, so it also reads as no selection instead of throwing. Clearing a stale choice works as well: the stored value differs from -1, so it is reset and the rows are redrawn.

Take an example with three coupons and nothing chosen. Tapping use on row 1 today calls `onItemClick(view, 1)`, and afterwards the adapter is unchanged. Rebinding row 1 writes the same texts with no state change. With the new lines, the same tap first sets `selectedPosition` to 1 and triggers a redraw, then calls `onItemClick(view, 1)`. Inside that call, `getSelectedCoupon()` returns `coupons.get(1)`. After the redraw, row 1's four views are activated and rows 0 and 2 are not. Tapping row 1 again keeps the choice and skips the redraw. If the list is then cut down to one coupon, `getSelectedPosition()` gives -1 and `getSelectedCoupon()` gives null.

I also update the class comment so it describes the remembered choice. I extend the comment above the click listener to say that the tap marks the row as chosen before the listener runs. The existing remark about a recycled row reporting its current position stays true. Tests should pin down several things: the initial state reads as -1 and null; a tap selects before the listener is invoked; out-of-range and negative positions clear the choice; the getters report no choice after the list shrinks; and a recycled row bound to an unchosen position has its activated state cleared.

@@ -3,7 +3,9 @@
  * CouponViewHolder, or inflates couponsItemLayout, then writes the coupon's reduce price, a
  * "type-name" label and the expire time into it. A click on the use button goes to whatever
  * OnCouponClickListener is set at click time, together with the row position, so setListener also
- * affects rows that already exist.
+ * affects rows that already exist. The adapter also remembers one chosen coupon: a click on the use
+ * button chooses its row before the listener is told, and the chosen row's views are marked
+ * activated so the item layout can style them.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -20,9 +22,12 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
+    /** Selected position reported while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
     public final Context context;
     public final List<CouponsBean> coupons;
     public OnCouponClickListener listener;
+    private int selectedPosition = NO_SELECTION;
     public CouponsAdapter(Context context, List<CouponsBean> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -30,6 +35,42 @@
 
     public void setListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the chosen position no
+     * longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public CouponsBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen and redraws the rows. A position outside
+     * the list, NO_SELECTION included, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -67,11 +108,15 @@
         // "A-B".
         holder.nameView.setText(couponsBean.getCouponTypeName() +"-"+couponsBean.getCouponName());
         holder.expireView.setText(couponsBean.getExpireTime());
+        // Set on every bind so a recycled row never keeps the chosen state of its old position.
+        holder.setChosen(position == selectedPosition);
         // A new listener replaces the previous one on every bind, so a recycled row reports its
-        // current position, not the one it was first built for.
+        // current position, not the one it was first built for. The click chooses this row before
+        // the listener hears of it, so the listener can already read it through getSelectedCoupon.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null){
                     listener.onItemClick(view,position);
                 }
@@ -92,6 +137,13 @@
             expireView = couponsView.findViewById(CouponItemIds.expireTime);
             useButton = couponsView.findViewById(CouponItemIds.useButton);
         }
+
+        public void setChosen(boolean chosen) {
+            priceView.setActivated(chosen);
+            nameView.setActivated(chosen);
+            expireView.setActivated(chosen);
+            useButton.setActivated(chosen);
+        }
     }
 
     public interface OnCouponClickListener{
